On a tablet or a phone in landscape, the empty cart stretches its buttons across almost the whole container: start shopping takes the full width minus 64dp, and scan QR is stacked below it at the full width minus 56dp. The result looks unfinished and wastes height where height is scarce. In containers at least 600dp wide, the two buttons should sit side by side, centred, and neither should grow beyond 320dp. A start-shopping button shown alone should follow the same limit. Narrower containers must keep today's layout, spacing and button behaviour.

The empty-cart state is a `Column` with a message, an `ActionButton` for start shopping and, when `showBottomSheetButton` is true, an `OutlinedButton` for scan QR. Each button applies its padding and then `fillMaxWidth`, so its width follows the container with no upper limit. That suits a narrow phone, but nothing in the layout reacts when the container becomes wide.

In a 1280dp container, start shopping is 1280 minus 64, so 1216dp wide, and scan QR is 1280 minus 56, so 1224dp wide. Both are single short actions, which makes bars of that size hard to justify. The stacking also costs height. Besides the buttons themselves, their paddings add 24 and 16dp around the first and 28dp above and below the second, which is 96dp in total. In landscape that is a noticeable share of the window.

The smallest remedy would be a `widthIn` on each button, but that leaves them stacked and does nothing for the height. I want a real second arrangement: a `Column` with the current paddings when the container is narrow, and a centred `Row` when it is at least 600dp wide. The button definitions should not be duplicated for this, because the click handlers, the pill shape and the border would then have to be kept in step in two branches. So I define each button once, as a composable lambda that takes a `Modifier`, and let each arrangement supply its own padding or weight.

To pick the arrangement I need a width, and there are two sensible sources. The window configuration is easy to read, but it is wrong when the empty cart occupies only one pane of a wide window: a 400dp pane would get the side-by-side layout. `BoxWithConstraints` reports the width that the buttons actually receive, so I use that. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content with `IntrinsicSize` would therefore fail. That is probably not how a cart screen hosts it, but the call sites still have to be checked for it.

I put the buttons and their arrangement in a private composable, `EmptyCartActions`, and leave `EmptyCart` with the message and the status bar padding. The navigator moves along with the buttons, since only their click lambdas use it. This also avoids passing it as a parameter. The signature of `EmptyCart` stays as it is, so callers need no change.

For the narrow case the numbers must come out as they do today. At 411dp, start shopping is 347dp wide and scan QR is 355dp, both before and after, because the same paddings are still applied ahead of `fillMaxWidth`. The slight difference between 32dp and 28dp side padding is a little odd, but evening it out would alter the phone layout, and that is outside this task.

In the wide case the row has 32dp of padding on each side and 16dp between the buttons. At exactly 600dp this leaves 520dp to share, so each button is 260dp wide, whereas today they are 536dp and 544dp. At 1280dp each half would be 600dp, so the 320dp limit applies, and the pair with its gap takes 656dp in the centre. For the limit to work, the weight needs `fill = false`, because a filling weight would force each button to its full half. The `fillMaxWidth` inside each button then makes it use whatever width remains allowed.

When `showBottomSheetButton` is false, the scan lambda emits nothing. The `Row` then has one child, so there is no gap and no empty half, and start shopping is centred at up to 320dp. The wide row applies the vertical padding once, 24dp above and 16dp below, so scan QR no longer brings its own 28dp there. The comments about widths move to the narrow branch, where they still hold, and the header comment has to mention both arrangements.

A test should pin down the boundary and the limit. At 599dp the buttons must be stacked, at 600dp they must share a row at 260dp each, and at 1280dp each must measure 320dp. The same wide container without the scan button should show a single centred 320dp button. A narrow check at 411dp protects the existing widths. Long translations deserve a look at 600dp with a large font scale, because a label has less room in a 260dp button than it has today.

@@ -1,17 +1,22 @@
 /*
  * Shows the empty-cart state as a column of centred content placed below the status bar. It holds
  * a message, a start-shopping button and, only when the caller asks for it, an outlined scan-QR
- * button. Both buttons act through the same navigator. Start shopping navigates single-top to its
+ * button. The buttons are stacked in a narrow container and sit side by side in a wide one. Both
+ * buttons act through the same navigator. Start shopping navigates single-top to its
  * destination, while scan QR opens its destination in the navigator's bottom sheet instead of
  * pushing a screen.
  */
 package app.basket.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,8 +37,6 @@
 
 @Composable
 fun EmptyCart(showBottomSheetButton: Boolean) {
-    // Both click lambdas below capture this navigator.
-    val navigator = rememberCombinedNavigator()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,35 +52,67 @@
                 .padding(top = 32.dp)
                 .align(Alignment.CenterHorizontally),
         )
+        EmptyCartActions(showBottomSheetButton)
+    }
+}
+
+// Defines each button once and arranges them by the width that the container really offers.
+@Composable
+private fun EmptyCartActions(showBottomSheetButton: Boolean) {
+    // Both click lambdas below capture this navigator.
+    val navigator = rememberCombinedNavigator()
+    val startShoppingButton: @Composable (Modifier) -> Unit = { modifier ->
         // startShoppingDestination must yield a ParcelableScreen, because the `as` cast throws
-        // ClassCastException otherwise. The horizontal padding is applied before fillMaxWidth, so
-        // the button spans the parent width minus 64dp.
+        // ClassCastException otherwise.
         ActionButton(
             text = stringResource(R.string.start_shopping),
             onClick = {
                 navigator.navigateSingleTop(Xmss.startShoppingDestination.get() as ParcelableScreen)
             },
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(top = 24.dp, bottom = 16.dp)
-                .fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
         )
+    }
+    val scanQrButton: @Composable (Modifier) -> Unit = { modifier ->
         // When this is false the scan button is left out entirely and takes no space.
         if (showBottomSheetButton) {
-            // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The 28dp
-            // padding on every side comes before fillMaxWidth, so the width is the parent minus
-            // 56dp.
+            // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape.
             OutlinedButton(
                 onClick = {
                     navigator.bottomSheetNavigator.show(Xmss.scanQrDestination.get())
                 },
                 border = BorderStroke(width = 1.dp, color = Palette.active),
                 shape = RoundedCornerShape(50),
-                modifier = Modifier
-                    .padding(28.dp)
-                    .fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 content = ScanQrButtonComposables.content,
             )
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < 600.dp) {
+            // The buttons apply fillMaxWidth after this padding, so start shopping spans the
+            // container width minus 64dp and scan QR spans it minus 56dp.
+            Column {
+                startShoppingButton(
+                    Modifier
+                        .padding(horizontal = 32.dp)
+                        .padding(top = 24.dp, bottom = 16.dp),
+                )
+                scanQrButton(Modifier.padding(28.dp))
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 24.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets a button stop at 320dp instead of filling its share.
+                val buttonModifier = Modifier.weight(1f, fill = false).widthIn(max = 320.dp)
+                startShoppingButton(buttonModifier)
+                scanQrButton(buttonModifier)
+            }
+        }
+    }
 }
